A rewarded AdColony ad can expire while the app waits for the right moment to show it. Today the adapter ignores that event: the caller still holds an ad reported as loaded, but show plays the expired interstitial and the user probably sees nothing.

An ad that expires before it is opened should be replaced in the background, without a second loaded or failed callback. Each load should be limited to three replacement requests, so that an idle app does not request ads forever. Placement params should be able to change that limit through `max_refreshes`, with zero turning replacement off.

The rewarded `load` sends one `AdColony.requestInterstitial` call for the zone and wraps the filled interstitial in an `AdiveryLoadedAd`. The `show` of that object calls `interstitial?.show()` on the parameter of `onRequestFilled`, so the loaded ad is tied for good to the interstitial that arrived first. Nothing can put another one in its place.

That is a weakness because AdColony interstitials have a limited life. The SDK announces the end of it through `onExpiring` on `AdColonyInterstitialListener`, and the anonymous listener in `load` does not override that method. The event is lost, and the caller keeps an object that was reported as loaded but can probably no longer play. The boolean that the SDK's `show` returns is dropped as well, so the caller gets no sign of the failure. Apps usually load rewarded ads early and show them much later, so this gap matters in ordinary use.

The usual answer to `onExpiring` is to request the same zone again, and that fits here. I pass `this`, the listener itself, to the new request. The replacement's opened, clicked and closed events then reach the same `callback`, and `rewardedAd.isRewarded` is still the flag read at close. A fresh listener per request would need the state shared between several objects, with no gain.

For the replacement to be useful, `show` must not depend on the captured parameter. The listener therefore holds `currentInterstitial`, every accepted fill writes to it, and `show` reads it at the moment it is called. The `AdiveryLoadedAd` that the caller already holds stays valid and simply plays the newest interstitial. The alternative is to call `callback.onAdLoaded` again with a new object, but a caller that asked for one load probably does not expect two loaded events, so I avoid it.

The same concern applies to a refused replacement. `onRequestNotFilled` now calls `callback.onAdLoadFailed("AdColony: No Fill")` unconditionally, which is right for the first request. After a successful load it would contradict the loaded event already sent. A `loaded` flag separates the two cases: before the first fill the failure goes to the callback as it does today, and after it the method writes a debug message and returns. The old interstitial stays in `currentInterstitial`, so `show` is then no better and no worse than it is now. No further replacement follows, because no new interstitial exists that could expire.

Timing needs care in one place. If `onExpiring` fires and the user opens the old interstitial before the replacement arrives, the replacement has no purpose. Storing it would let a second `show` on the same loaded ad play a second video. So `onOpened` sets `opened`, and a fill that arrives after that is destroyed and ignored. The same flag makes `onExpiring` do nothing once an ad has been opened.

I set the flag in `onOpened` rather than in `show`. A `show` on an interstitial that has just expired may play nothing, and in that case a replacement still on its way should be accepted so that a later `show` can work. Only an ad that really opened counts as used.

Without a bound, an app left open would request a new ad at every expiry for as long as the process lives, which wastes requests and probably hurts the zone's fill statistics. `refreshCount` belongs to the listener, so it covers the whole load and not each interstitial. The default limit is 3, held in `DEFAULT_MAX_REFRESHES`. Since zones differ, `load` reads `max_refreshes` from the same placement params as the zone id, using `optInt`, which falls back to the default when the key is missing or is not a number. The comparison is `refreshCount >= maxRefreshes`, so zero and negative values both turn replacement off.

Take params with `zone_id` set to "vz1" and no `max_refreshes`. The first fill, A, is reported through `onAdLoaded`, and then A expires. Under the present lines nothing happens, and `show` calls A. Under the new lines `refreshCount` goes from 0 to 1, "vz1" is requested again and the fill B replaces A silently, so `show` plays B. If B and the next two replacements also expire unopened, requests two and three are sent, but the fourth expiry finds the count at 3 and returns.

With the same zone and `max_refreshes` set to 0, the first expiry already satisfies 0 >= 0, so no extra request is sent and `show` calls A exactly as it does today. That gives a placement a way to keep the present behaviour.

The reward listener stays registered inside `show`, because the reason in its comment still holds: loading another ad must not replace it. Background replacement makes that more important, since a new request can now start at any time. `AdiveryImpl` registers the adapter by its class, and neither the class name nor the constructor changes, so that registration is unaffected. I expect the SDK to deliver listener events on the main thread, where `show` is probably called too, so plain fields should be enough, but that is still to be checked.

A test should capture the listener and drive it by hand. It should pin down that a fill, an expiry and a second fill give exactly one `onAdLoaded` and that `show` reaches the second interstitial. It should also check that a no-fill fails the load only before the first fill, that a fill after `onOpened` is destroyed, and that the number of extra requests stops at 3 by default and at 0 when the params say so.

@@ -3,7 +3,9 @@
  * app and zone ids from the adapter params. createRewarded builds rewarded ads on AdColony
  * interstitial requests: each load requests one zone and maps the listener's events onto
  * AdiveryRewardedCallback calls. The loaded ad's show registers the reward listener and plays the
- * interstitial, and the reward flag that listener sets is read when the ad closes.
+ * interstitial, and the reward flag that listener sets is read when the ad closes. An interstitial
+ * that expires before it is opened is replaced by requesting its zone again, up to a limit per load
+ * that the placement params can set with max_refreshes.
  */
 package com.adivery.sdk.networks.adcolony
 
@@ -53,30 +55,72 @@
             // A missing zone_id ends the load at once, without calling any callback method.
             if (zoneId.isEmpty()) return
             val rewardedAd = this
+            // How many times this load may request a replacement for an expiring interstitial. Zero
+            // or less turns replacement off.
+            val maxRefreshes = params.optInt("max_refreshes", DEFAULT_MAX_REFRESHES)
             AdColony.requestInterstitial(zoneId, object : AdColonyInterstitialListener() {
 
+                // The interstitial that show plays: the first fill until a replacement arrives.
+                private var currentInterstitial: AdColonyInterstitial? = null
+
+                // True once onAdLoaded has been called, which happens at most once per load.
+                private var loaded = false
+
+                // True once an interstitial of this load has been opened.
+                private var opened = false
+
+                // Replacement requests sent so far, counted over the whole load.
+                private var refreshCount = 0
+
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
+                    // Once the ad is loaded, this answers a replacement request. The load itself
+                    // succeeded, so the caller is not told that it failed.
+                    if (loaded) {
+                        Logger.d("adcolony replacement for expiring ad not filled")
+                        return
+                    }
                     callback.onAdLoadFailed("AdColony: No Fill")
                 }
 
                 override fun onRequestFilled(interstitial: AdColonyInterstitial?) {
+                    // The ad was opened while its replacement was on the way, so the replacement
+                    // has no use any more.
+                    if (opened) {
+                        interstitial?.destroy()
+                        return
+                    }
+                    currentInterstitial = interstitial
+                    // The caller already holds the loaded ad, whose show picks up the replacement.
+                    if (loaded) return
+                    loaded = true
                     callback.onAdLoaded(object : AdiveryLoadedAd() {
                         override fun show() {
                             // The reward listener is registered on AdColony itself, so it is set
                             // at show: the next ad's load must not replace it. It marks this ad,
                             // captured above because inside the listener `this` means the listener.
                             AdColony.setRewardListener { rewardedAd.isRewarded = true }
-                            interstitial?.show()
+                            currentInterstitial?.show()
                         }
                     })
                 }
 
                 override fun onOpened(interstitial: AdColonyInterstitial?) {
+                    opened = true
                     callback.onAdShown()
                 }
 
                 override fun onClicked(interstitial: AdColonyInterstitial?) {
                     callback.onAdClicked()
+                }
+
+                override fun onExpiring(interstitial: AdColonyInterstitial?) {
+                    // An opened ad has been used, so there is nothing left to replace.
+                    if (opened || refreshCount >= maxRefreshes) return
+                    refreshCount++
+                    Logger.d("adcolony ad expiring, requesting replacement $refreshCount")
+                    // The same listener handles the replacement, so its events reach the same
+                    // callback.
+                    AdColony.requestInterstitial(zoneId, this)
                 }
 
                 override fun onClosed(interstitial: AdColonyInterstitial?) {
@@ -106,4 +150,10 @@
     ): Task<AdResponse> {
         return Task.supplyAsync<AdResponse> { null }
     }
+
+    private companion object {
+        // Limits the requests of an app that loads an ad and then stays open without showing it.
+        // Used when the placement params have no max_refreshes.
+        const val DEFAULT_MAX_REFRESHES = 3
+    }
 }
